The save handler for the Activity Zones dialog is hard to follow. One click handler reads the enabled switch three times. It filters zones, builds the stored JSON and writes preferences all inline. It spells the preference keys and the four-zone limit as bare literals. It also reads the preferences once through a local and once through the fragment field, and it contains a leftover statement that does nothing. Please tidy it so the filtering and the serialization are clearly separated from the dialog flow. The stored format, the toasts, the limits and the validation order must stay exactly as they are.

Today `onClick` does everything in one long block. It validates the dialog state, checks that the camera has not changed, filters the editor's zones down to at most four valid copies, builds a JSON object with "version", "enabled" and "rects", commits it under a key built from `cameraIndex`, records the last camera, reloads the service and shows a toast. Each step is simple, but they are interleaved, so the core rule of which zones get stored and in what shape is buried between UI concerns.

There are several small awkward spots. `enabledSwitch.isChecked()` is read in the preview check, again in the empty-zones check, and a third time into `requested`. The key strings "bvr_activity_zones_v1_camera_" and "bvr_activity_zones_last_camera_v1" and the limit 4 are literals in the middle of the method. The zone list is copied into `validZones` and then wrapped into `savedZones`, so two names refer to the same data. After the commit the code writes through `fragment.prefs` again, even though it already holds that object in `preferences`. Near the end, `savedZones.size();` is evaluated and discarded, which is dead code.

My plan is to read the switch once at the top into `requested` and use it in both early guards. I am not worried about reading it earlier than before, because nothing in between can toggle the switch: the camera check only reads `service` state and returns. Then I pull the filtering into a static `collectValidZones(List<RectF>)` that returns the unmodifiable list directly. I pull the JSON building into a static `toJson(boolean, List<RectF>)` that returns the string to store. Both are pure functions of their arguments, so they are the natural seams, and making them static makes clear that they touch no dialog state.

The loop inside `collectValidZones` stays exactly as it is. It breaks once the list holds `MAX_ZONES` entries, skips anything `ZoneConfigs.isValidZone` rejects, copies each accepted rect with `new RectF(zone)`, and tolerates a null input. The comment that says "four" moves with it and now names the constant, so it stays true. `toJson` puts the same keys in the same order and writes left, top, right, bottom per rect, so the stored string is identical. That matters, because saved data and the service's reload probably parse this shape.

I considered going further and having one helper perform the whole save, including the commit. I prefer to keep the `SharedPreferences` handling in `onClick`. The null check on `fragment.prefs`, the try/catch that logs "Unable to save Activity Zones", and the failure toast are all dialog-flow decisions. Moving them would just hide the control flow in another method. `toJson` declares `JSONException`, the only checked exception `JSONObject.put` throws here, and the existing `catch (Exception e)` still covers it. That needs an import of `org.json.JSONException` next to the other org.json imports.

The constants `ZONES_KEY_PREFIX`, `LAST_CAMERA_KEY` and `MAX_ZONES` are private static finals. They keep the exact same string values, so nothing already written to preferences is orphaned. The public fields and the constructor are unchanged, so whatever builds this listener keeps working.

For the last-camera write I use `preferences` instead of `fragment.prefs`. That line runs only when `saved` is true, and `saved` can only become true inside the `preferences != null` branch, so the local is guaranteed non-null and is the same object that was just committed to. The dead `savedZones.size();` line goes away with no effect on behaviour.

Edge cases stay as they were. If the switch is on and there is no preview, the first toast fires and nothing is read further. If the switch is on and `getZones()` is empty, the second toast fires. If the switch is on but every zone is invalid, the guards pass and `collectValidZones` returns an empty list. `enabled` then becomes false, the stored object has an empty "rects" array, and the "disabled · entire frame monitored" toast appears, both before and after. If the switch is off, `enabled` is false regardless of the zones, while valid zones are still serialized, as the current code does.

As a concrete example, take camera 2 with the switch on and five valid rects. Today the loop keeps the first four, `enabled` is true, and the value {"version":1,"enabled":true,"rects":[[…],[…],[…],[…]]} is committed under "bvr_activity_zones_v1_camera_2". Then 2 is stored under the last-camera key and the toast reads "Activity Zones enabled on camera 2". With the new code, `collectValidZones` returns the same four copies, `toJson` yields the same string, the same two keys are written, and the same toast appears. With the switch on and a single rect that `isValidZone` rejects, both versions store {"version":1,"enabled":false,"rects":[]} and show the disabled toast.

A test should pin `collectValidZones` to the first four valid entries in order, skipping invalid ones, returning copies rather than the original instances, and accepting null. It should also check that `toJson(true, zones)` yields the exact field order and numeric layout the current code produces, for example by comparing against a string built the old way. Because both helpers are static and free of Android UI, apart from `RectF` and org.json, they are easier to cover than the old inline block.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ZoneSaveClickListener implements View.OnClickListener {
@@ -26,6 +27,10 @@
     public final MainService              service;
     public final int                      cameraIndex;
     public final AlertDialog                   dialog;
+
+    private static final String ZONES_KEY_PREFIX = "bvr_activity_zones_v1_camera_";
+    private static final String LAST_CAMERA_KEY  = "bvr_activity_zones_last_camera_v1";
+    private static final int    MAX_ZONES        = 4;
 
     public ZoneSaveClickListener(
             int                       cameraIndex,
@@ -45,11 +50,12 @@
 
     @Override
     public final void onClick(View v) {
-        if (enabledSwitch.isChecked() && !zoneEditor.hasPreview()) {
+        boolean requested = enabledSwitch.isChecked();
+        if (requested && !zoneEditor.hasPreview()) {
             fragment.showToast("Start the camera to get a detection preview");
             return;
         }
-        if (enabledSwitch.isChecked() && zoneEditor.getZones().isEmpty()) {
+        if (requested && zoneEditor.getZones().isEmpty()) {
             fragment.showToast("Add at least one zone, or disable Activity Zones");
             return;
         }
@@ -59,40 +65,13 @@
             fragment.showToast("Camera changed; reopen Activity Zones for this camera");
             return;
         }
-        boolean requested = enabledSwitch.isChecked();
-        List<RectF> zones = zoneEditor.getZones();
-        ArrayList<RectF> validZones = new ArrayList<>();
-        if (zones != null) {
-            // Keep at most four valid zones.
-            for (RectF zone : zones) {
-                if (validZones.size() == 4) {
-                    break;
-                }
-                if (ZoneConfigs.isValidZone(zone)) {
-                    validZones.add(new RectF(zone));
-                }
-            }
-        }
-        boolean enabled = requested && !validZones.isEmpty();
-        List<RectF> savedZones = Collections.unmodifiableList(validZones);
+        List<RectF> savedZones = collectValidZones(zoneEditor.getZones());
+        boolean enabled = requested && !savedZones.isEmpty();
         boolean saved = false;
         SharedPreferences preferences = fragment.prefs;
         if (preferences != null) {
             try {
-                JSONObject object = new JSONObject();
-                object.put("version", 1);
-                object.put("enabled", enabled);
-                JSONArray rects = new JSONArray();
-                for (RectF zone : savedZones) {
-                    JSONArray rect = new JSONArray();
-                    rect.put(zone.left);
-                    rect.put(zone.top);
-                    rect.put(zone.right);
-                    rect.put(zone.bottom);
-                    rects.put(rect);
-                }
-                object.put("rects", rects);
-                saved = preferences.edit().putString("bvr_activity_zones_v1_camera_" + cameraIndex, object.toString()).commit();
+                saved = preferences.edit().putString(ZONES_KEY_PREFIX + cameraIndex, toJson(enabled, savedZones)).commit();
             } catch (Exception e) {
                 Log.e("BVR-ZONES", "Unable to save Activity Zones", e);
             }
@@ -101,14 +80,46 @@
             fragment.showToast("Could not save Activity Zones");
             return;
         }
-        fragment.prefs.edit().putInt("bvr_activity_zones_last_camera_v1", cameraIndex).apply();
+        preferences.edit().putInt(LAST_CAMERA_KEY, cameraIndex).apply();
         if (cs != null && MainService.running) {
             cs.reloadActivityZones();
         }
         fragment.showToast(enabled
                 ? "Activity Zones enabled on camera " + cameraIndex
                 : "Activity Zones disabled · entire frame monitored");
-        savedZones.size();
         dialog.dismiss();
     }
+
+    private static List<RectF> collectValidZones(List<RectF> zones) {
+        ArrayList<RectF> validZones = new ArrayList<>();
+        if (zones != null) {
+            // Keep at most MAX_ZONES valid zones.
+            for (RectF zone : zones) {
+                if (validZones.size() == MAX_ZONES) {
+                    break;
+                }
+                if (ZoneConfigs.isValidZone(zone)) {
+                    validZones.add(new RectF(zone));
+                }
+            }
+        }
+        return Collections.unmodifiableList(validZones);
+    }
+
+    private static String toJson(boolean enabled, List<RectF> zones) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("version", 1);
+        object.put("enabled", enabled);
+        JSONArray rects = new JSONArray();
+        for (RectF zone : zones) {
+            JSONArray rect = new JSONArray();
+            rect.put(zone.left);
+            rect.put(zone.top);
+            rect.put(zone.right);
+            rect.put(zone.bottom);
+            rects.put(rect);
+        }
+        object.put("rects", rects);
+        return object.toString();
+    }
 }
